Opening a cloud archive can fail or be cancelled just after the archive source or its reader is created, while the saved password is looked up or the format and catalog status steps are posted. In those moments, nothing releases what was just created, so it stays open after the attempt has ended. A failed or cancelled open should leave neither behind, and the error passed on should stay the same.

The opening sequence already cares about ownership: when building the reader throws, archiveSource.release() runs before the error travels on, because no archive owns the source yet. That protection covers only the build itself, and there is an unguarded gap on each side of it. Before it, the password is looked up once the ArchiveSource already exists. After it, the format name is resolved and two status steps are posted while the reader is open, and the try block that works with the archive only begins after them.

Both gaps contain calls that can throw. If the preference stored under "archive_password_" plus the key holds an integer, getString throws a ClassCastException; today that happens with archiveSource constructed and never released. If a string resource for the format header cannot be resolved, appContext.getString throws Resources.NotFoundException; today the reader has been built and nothing in that stretch closes it. A cancellation surfacing from applyStatus, if it can suspend, would probably leave the reader open in the same way.

For the password, the simplest cure is order. The lookup needs only vm, the preferences and key, none of which depend on the source, so I can do it before constructing ArchiveSource. In the integer example the same ClassCastException is still thrown, but no source exists at that point. The precedence also stays: a password from getPasswordForArchive() wins, and the saved one is used only when that is null. The session handed to ArchiveSource is already open by then, so whether it needs its own cleanup when the lookup fails still has to be checked; this work concerns the source and the reader.

For the status steps, I could start the later try block earlier, but its failure handling probably does more than close the archive, and I don't want to alter view model state for failures at this stage. A small guard of its own, in the style of the one around the reader build, is narrower: on any Throwable, close the reader and rethrow the same object. I close the reader rather than release the source, because once the reader exists it should be the owner. Wrapping the close in runCatching keeps a failing close from replacing the original error. With the missing resource, the reader is now closed and the same NotFoundException continues outward. When nothing throws, a reader with a null format still shows the name of ArchiveFormats.DEFAULT, and both steps are posted in the same order with the same flags.

Tests should make the password lookup throw and check that no ArchiveSource is constructed, then make each of the two status calls throw in turn and check that the reader is closed once and the identical exception comes out. A cancellation case should confirm that the CancellationException is rethrown rather than swallowed, and a case with a throwing close should confirm that the first error survives. A successful run should show that the reader is still open when catalog reading begins.

@@ -128,15 +128,15 @@
         // example, " /books/a.zip " trims to "/books/a.zip", giving "<protocol
         // value>:/books/a.zip".
         val path = uri.getQueryParameter("path")?.trim() ?: ""
+        // 优先使用当前输入的密码，否则取该压缩包保存过的密码
+        val password = vm.getPasswordForArchive()
+            ?: AppPreferences.prefs?.getString("archive_password_$key", null)
         val archiveSource = ArchiveSource(
             session,
             source.protocolType.value + ":" + (if (path.isBlank()) "/" else path),
             key,
             vm.archiveCache
         )
-        // 优先使用当前输入的密码，否则取该压缩包保存过的密码
-        val password = vm.getPasswordForArchive()
-            ?: AppPreferences.prefs?.getString("archive_password_$key", null)
         // If building the reader fails, no archive owns the source yet, so it is released here
         // before the error goes to the outer handler.
         val reader = try {
@@ -145,19 +145,26 @@
             archiveSource.release()
             throw t
         }
-        // When the reader reports no format, the name of ArchiveFormats.DEFAULT is shown instead.
-        val formatName = reader.format?.let { vm.appContext.getString(it.getName()) }
-            ?: vm.appContext.getString(ArchiveFormats.DEFAULT.getName())
-        vm.applyStatus(
-            vm.appContext.getString(
-                R.string.remote_archive_step_format_header,
-                formatName,
-                source.name,
-                SizeFormatter.format(source.size)
-            ),
-            true
-        )
-        vm.applyStatus(vm.appContext.getString(R.string.remote_archive_step_reading_catalog), false)
+        // The reader is open from here on, so it is closed if posting these steps fails or is
+        // cancelled.
+        try {
+            // When the reader reports no format, the name of ArchiveFormats.DEFAULT is shown instead.
+            val formatName = reader.format?.let { vm.appContext.getString(it.getName()) }
+                ?: vm.appContext.getString(ArchiveFormats.DEFAULT.getName())
+            vm.applyStatus(
+                vm.appContext.getString(
+                    R.string.remote_archive_step_format_header,
+                    formatName,
+                    source.name,
+                    SizeFormatter.format(source.size)
+                ),
+                true
+            )
+            vm.applyStatus(vm.appContext.getString(R.string.remote_archive_step_reading_catalog), false)
+        } catch (t: Throwable) {
+            runCatching { reader.close() }
+            throw t
+        }
         val archive: Archive = reader
         try {
             coroutineContext.ensureActive()
